updateCustomerInfo in RealEditCustomerWorkflowRunner assumes that a customer is being edited when new customer information arrives. If start has never run, the call closes the PIP CRM screens and then fails, because there are no props to read back. If editing has already ended with a result, the call reopens the edit screens from the old contact, although the user has left them. When no edit is in progress, an update should close the PIP CRM screens and do nothing more. Updates that arrive during an edit must still relaunch it with the merged contact.

updateCustomerInfo does two things in sequence. It sends the container back past InPipCrmScope, and then it builds new props from propsChannel.value and calls startOrRestart. The second step rests on an assumption that nothing checks, namely that an edit is under way. The header comment admits half of this when it says that the method expects start to have run first. The other half, that the edit must not have finished yet, is not mentioned anywhere.

The first failure is the call without a preceding start. No props have been set by this class, so the non-null cast to EditCustomerProps has nothing valid to work on. Whether reading the empty channel throws or yields null depends on the base class, but the call fails either way. It also fails late, because the container has already been moved by then. The caller gets an exception from a call that did half its work.

The second case is quieter. The onResult subscription treats any result as the end of editing and goes back past the workflow named NAME, but it leaves the stored props alone. They probably stay in propsChannel, since nothing in that handler resets them. An update that arrives afterwards finds the old contact, merges into it and restarts the workflow, which brings the edit screens back after the user has finished with them.

Both cases have the same cause: the runner has no notion of whether an edit is in progress. I want it to hold that fact itself, as a nullable EditCustomerProps called editInProgress. It is null until start runs, it holds the props of the latest launch while editing goes on, and it becomes null again when a result arrives. updateCustomerInfo can then ask one question after closing the PIP CRM screens, and return if the answer is null.

The smaller alternative is a safe cast on propsChannel.value. That would cover an absent value only if the channel reports it as null instead of throwing, and it would do nothing for the finished edit, where the value is present but out of date. A separate boolean beside the channel would also work, but it leaves the cast in place and gives two pieces of state that have to agree. Holding the props themselves answers whether there is an edit and which contact to merge into, and the cast disappears.

Two inputs show the difference. In the first, updateCustomerInfo is called on a fresh runner. Today goBackPast runs and the cast then fails; with the new lines goBackPast runs, editInProgress is null and the method returns. In the second, start is called with props for contact A, a result arrives, and then an update with a new email address comes in. Today the workflow restarts with contact A plus the new address. With the new lines the result has set editInProgress to null, so nothing is launched. If the same update comes before the result, both versions relaunch with contact A merged with the new information.

Order matters in two places. In the result handler I clear editInProgress before calling goBackPastWorkflow, so that if the navigation leads straight to another start, the props of that new edit are not wiped. In the launch path, props must still be assigned before startOrRestart so that the launched workflow sees them. Since start and updateCustomerInfo now both have to record the edit, set props and restart, I put these steps into one private function, launchEditing. That way neither caller can launch an edit without recording it, and a second update during the same edit builds on the contact merged by the first.

The information in an ignored update is dropped, which a caller would notice. I think that is right, because this method only feeds an edit and there is no edit to feed. Two assumptions still have to be checked outside this class. One is that the PIP flow does not rely on the workflow delivering a result first and being relaunched afterwards. The other is that the base class does not restore props on its own without a call to start, because such an edit would count as not in progress here. The class is bound to EditCustomerWorkflowRunner through injection, and neither its constructor nor the signatures of its overrides need to change.

Tests should pin down four situations. An update before start closes the PIP CRM screens, throws nothing and launches nothing. An update after a result does the same. An update during an edit relaunches with the merged contact, and a second update keeps what the first one merged. Finally, a start after a result makes updates effective again, which guards against the cleared state sticking. The header comment also has to change, since its statements about the cast and about needing start first will no longer hold.

@@ -2,9 +2,10 @@
  * Connects the edit-customer workflow to the POS container. Entering a Mortar scope registers the
  * group loader, pushes each emitted screen stack onto the container after reparenting it into
  * Scope, and leaves the workflow's screens once a result arrives. start stores the first props and
- * launches the workflow. updateCustomerInfo closes the PIP CRM screens and relaunches with the
- * current contact merged with new customer information. It reads the current props back with a
- * cast, so it expects start to have run first.
+ * launches the workflow. updateCustomerInfo closes the PIP CRM screens and, while an edit is in
+ * progress, relaunches with the current contact merged with new customer information. An edit is in
+ * progress from start until the workflow's result. Outside that time updateCustomerInfo only closes
+ * the PIP CRM screens.
  */
 package com.squareup.ui.crm.edit
 
@@ -40,6 +41,12 @@
     true
 ), EditCustomerWorkflowRunner {
 
+  /**
+   * Props of the latest launch while the user is editing a customer. Null before the first [start]
+   * and again once the workflow has delivered a result.
+   */
+  private var editInProgress: EditCustomerProps? = null
+
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
 
@@ -54,29 +61,42 @@
         .subscribeWith(newScope, container::pushStack)
 
     // Any result ends editing: the container goes back past every screen of the workflow named
-    // NAME, and the result value itself is not used.
+    // NAME, and the result value itself is not used. The edit is cleared before navigating, so that
+    // an edit started by the navigation is not cleared with it.
     onResult().subscribeWith(newScope) {
+      editInProgress = null
       container.goBackPastWorkflow(EditCustomerWorkflowRunner.NAME)
     }
   }
 
   override fun start(initialProps: EditCustomerProps) {
-    // Props are set before startOrRestart so the launched workflow sees them.
-    props = initialProps
-
-    startOrRestart()
+    launchEditing(initialProps)
   }
 
   override fun updateCustomerInfo(customerInfo: CustomerInfoWithState) {
     // Remove the PIP CRM screens
     container.goBackPast(InPipCrmScope::class.java)
-    // Relaunch editing with the updated customer information
-    props = (propsChannel.value as EditCustomerProps).copy(
-        contact = (propsChannel.value as EditCustomerProps).contact
-            .withCustomerInformation(customerInfo.customerInformation)
+
+    // Without an edit in progress there is no contact to merge into, and relaunching would bring
+    // back screens that the user has already left.
+    val current = editInProgress ?: return
+
+    // Relaunch editing with the updated customer information. Restarting makes the workflow render
+    // again from the contact with the merged customer information.
+    launchEditing(
+        current.copy(
+            contact = current.contact
+                .withCustomerInformation(customerInfo.customerInformation)
+        )
     )
-    // Restarting makes the workflow render again from the contact with the merged customer
-    // information.
+  }
+
+  /** Records [newProps] as the edit in progress and launches the workflow with them. */
+  private fun launchEditing(newProps: EditCustomerProps) {
+    editInProgress = newProps
+
+    // Props are set before startOrRestart so the launched workflow sees them.
+    props = newProps
     startOrRestart()
   }
 
